Symbols listed in the configuration are not checked before they become buttons in the insert symbol dialog. An entry with no character, an empty one, a reference missing its semicolon such as "&copy", or a string of several characters all produce a button for some unrelated character, which the user can then insert into a document.

Each configured entry should give the symbol it names, tolerating surrounding whitespace and a missing semicolon, and a lone ";" should work. Entries that do not name exactly one symbol, or whose reference resolves to no character, should get no button. Valid entries must keep working.

The trouble starts where getItems reads the configured list. It takes whatever the map holds under "char", glues it onto the start prefix and adds the result to symbols. Nothing asks whether the value is present, or whether it describes one symbol. From then on a bad entry looks just like a good one, and createSymbols has to make sense of it.

createSymbols decides by a single test, whether the text ends with a semicolon. If it does, everything between the prefix and that semicolon goes to the entity table. If not, the code takes the last character of the whole string, prefix included, and rewrites the button text as a numeric reference to it. That is right for a one-character entry and wrong for nearly everything else that can land there.

Take "&copy", an easy slip to make in a configuration file. The name becomes start plus "&copy", it does not end in a semicolon, so c is 'y' and the button text becomes start plus "&#121;". The administrator asked for a copyright sign and the user gets the letter y. With the new lines the entry is completed to "&copy;" before it joins the list, the lookup receives "&copy", and the button carries the reference that was meant.

A missing "char" key is stranger still. Concatenating null gives the text "null", so c is 'l' and a letter l shows up in the grid. An empty value leaves only the prefix, so c is the prefix's own last character, probably a closing angle bracket since the prefix is markup. Under the new lines normaliseSymbol returns null for both, and getItems adds nothing.

Entries of several characters lose everything but the end: "AB" gives a button for B. I could split such a value into separate buttons, but that would guess at an intention the configuration does not express, and it would turn a typing error into extra symbols. Leaving the entry out is the plainer answer. It is a visible change for anyone whose configuration holds such a value, which is why the task says so openly.

A lone semicolon is the opposite case, a good value treated as a bad one. It ends with ';', so today it takes the reference branch and the table is asked about an empty string. The check in createSymbols therefore has to change as well. I compare lengths instead: more than one character after the prefix means a reference, exactly one means a literal character. The semicolon then takes the literal branch and becomes "&#59;", while "&" and "A" go on as "&#38;" and "&#65;", just as they do now.

I considered turning every literal character into a numeric reference already in getItems, which would let createSymbols drop its second branch. I decide against it because each literal would then pass through entityCode, and I would have to be sure that method copes with every character value a configuration may hold. The present branch reads the character straight from the string and works, so keeping it leaves valid one-character entries on the path they already take.

The check belongs at the configuration end and not in createSymbols, because the list should hold only well-formed entries by the time anything uses it. There is a second reason in clearString. Its comment says that every appended value is one entity reference beginning with '&', and that cutting at the last '&' removes exactly the last symbol. An entry like "&copy;&reg;" would break that promise if it ever became a button, since Clear would take away half of it. normaliseSymbol requires the only '&' to be the first character and the only ';' to be the last, so the comment becomes true for configured symbols too.

Whitespace needs some care. An entry of " &copy; " ends in a space today, so it yields a button for a space, "&#32;". Trimming fixes that, but trimming a value that is a single space would destroy a legitimate entry, so I trim only when there is more than one character. A value of " A" gives A both before and after. "A " gives a space now and will give A. A value made of several spaces trims to nothing and is left out.

Shape alone does not prove that a reference means anything. Something like "&nosuch;" passes normaliseSymbol, and only the entity table can tell that the name is unknown. The result probably comes back as zero in that case, which still has to be checked against entityCode. The new condition refuses character 0 before asking the font, so such an entry gets no button and leaves no gap in the grid. I put this in createSymbols because the table is already at hand there. A numeric reference too large for a char is still narrowed by the existing cast; I leave that alone, as it is a separate limit of the dialog.

Callers need no change. SymbolHandler's code obtains the dialog from getSymbolDialog, adds its OK listener, shows the dialog and reads getValue, and none of those signatures move. What differs is only which buttons a faulty configuration produces. If every configured entry is rejected and clearDialog is "true", the grid comes out empty, as it already does with no configured list, and I say so in the comment on getItems.

A test should open the dialog with a configured list and clearDialog set to "true", then look at the button texts. It should pin "A", ";" and "&copy;" as giving one button each, "&copy" and " &copy; " as giving the same text as "&copy;", and a missing key, "", "AB", "&;" and "&copy;&reg;" as giving none. The font must be able to display the chosen characters, or the font check will hide the result. Since this is a Swing dialog, the test probably needs a display to run.

@@ -2,7 +2,8 @@
  * A modal Swing dialog that shows a grid of symbol buttons, lets the user build up a string of
  * HTML entity references by clicking them, and hands that string back to the caller. The static
  * factory runs the constructor, which builds the content in jbInit: getItems assembles the symbol
- * list, createSymbols turns it into buttons (kept in a static cache keyed by list and clear
+ * list, leaving out config entries that do not name exactly one symbol, createSymbols turns it
+ * into buttons (kept in a static cache keyed by list and clear
  * setting), and buttonPanel adds the OK, Cancel and Clear buttons. A symbol click goes through
  * actionPerformed to writeString, which appends to insertString and refreshes the preview label,
  * while Clear trims the last reference. setVisible(true) resets the text and option before
@@ -199,9 +200,10 @@
         while(iter.hasNext()){
             String name = (String)iter.next();
             char c;
-            // Every built-in entry ends with ';'; a config entry without one takes the other
-            // branch.
-            if (name.endsWith(";")) {
+            // More than one character after the prefix is always a complete reference ending with
+            // ';'. A single character is a literal config entry, which may itself be ';', so the
+            // length decides and not the ending.
+            if (name.length() > start.length() + 1) {
                 // Keeps the leading ampersand and drops the trailing semicolon, so start +
                 // "&copy;" yields "&copy" for the lookup.
                 String sEntity = name.substring(start.length(), name.length() - 1);
@@ -213,9 +215,10 @@
                 String sEntity = "&#"+(int)c+";";
                 name = start + sEntity;
             }
-            // Symbols the current font cannot display get no button and leave no gap, because
+            // A reference that resolves to character 0 names no symbol. Neither it nor a symbol
+            // the current font cannot display gets a button, and they leave no gap, because
             // xCounter only advances for added buttons.
-            if(_currFont.canDisplay(c)) {
+            if(c != 0 && _currFont.canDisplay(c)) {
                 // The button text is the whole HTML string, which renders the symbol;
                 // actionPerformed later strips start from it.
                 JButton newBtn = new JButton(name);
@@ -251,8 +254,9 @@
 
     /**
      * Config symbols, each a map with a "char" key, come first; the built-in set is appended
-     * unless clearDialog is "true" in any case. With no config list and clearDialog "true" the
-     * result is empty and the grid has no buttons.
+     * unless clearDialog is "true" in any case. Config entries that do not name exactly one symbol
+     * are left out. With no usable config entry and clearDialog "true" the result is empty and the
+     * grid has no buttons.
      */
     private List getItems(){
         List symbols = new ArrayList();
@@ -261,8 +265,12 @@
             Iterator i = configSymbolList.iterator();
             while (i.hasNext()) {
                 Map itemDef = (Map)i.next();
-                // need to add start string
-                symbols.add(start + (String)itemDef.get("char"));
+                String symbol = normaliseSymbol((String)itemDef.get("char"));
+                // null means the entry does not name exactly one symbol
+                if (symbol != null) {
+                    // need to add start string
+                    symbols.add(start + symbol);
+                }
             }
         }
 
@@ -470,6 +478,41 @@
     }
 
     /**
+     * Brings the "char" value of a config entry into one of the two shapes createSymbols accepts:
+     * a single literal character, or one complete reference from '&' to ';'. For example "A" and
+     * ";" are returned unchanged, and both " &copy; " and "&copy" become "&copy;". Returns null
+     * when the value is missing, empty or does not name exactly one symbol, such as "AB" or
+     * "&copy;&reg;".
+     */
+    private String normaliseSymbol(String symbol){
+        if (symbol == null) {
+            return null;
+        }
+        // A value that is just one space is a symbol in its own right, so only longer values are
+        // trimmed.
+        String text = symbol;
+        if (text.length() > 1) {
+            text = text.trim();
+        }
+        if (text.length() == 1) {
+            return text;
+        }
+        // Anything else has to be a reference; this also rejects the empty string.
+        if (!text.startsWith("&")) {
+            return null;
+        }
+        if (!text.endsWith(";")) {
+            text = text + ";";
+        }
+        // The only '&' must be the first character and the only ';' the last, with a name or
+        // number between them.
+        boolean oneReference = text.length() > 2
+                && text.lastIndexOf('&') == 0
+                && text.indexOf(';') == text.length() - 1;
+        return oneReference ? text : null;
+    }
+
+    /**
      * Called with true when a cached panel is reused and with false from dispose. The cast holds
      * because createSymbols adds only JButtons to the panel.
      */
@@ -652,7 +695,8 @@
 
     private void clearString() {
         final char ampersand = '&';
-        // Every appended value is one entity reference beginning with '&', so cutting at the last
+        // Every appended value is exactly one entity reference beginning with '&', because
+        // normaliseSymbol rejects config entries that hold anything more, so cutting at the last
         // '&' removes exactly the last symbol. For example, start + "&copy;&#8482;" becomes start
         // + "&copy;". The start prefix has no '&', so with nothing added this returns and leaves
         // the text unchanged.
